A difference node keeps four things separately for its left and right object: the class name, the object RID, the ignored features and the cyclic leaf flag. Each can only be reached through a method with the side fixed in its name, so code that treats both objects alike has to be written twice, and a left/right mix-up is easy to miss. Let callers pass the side as a value when reading any of these, and when setting those that have setters. Existing accessors must keep working unchanged, and classes that implement the node must not need changes.

The node describes one comparison between two objects, and the interface spells that out by giving each side its own method. There is a setRightClassName, a setRightObjectRID, a getIgnoredRightFeatures and a setCyclicRightLeafNode, each with a left counterpart. The side is therefore part of the method name and never a value that a caller can hold, pass on or loop over.

That is fine for code that only cares about one object. It becomes awkward for anything that does the same work for both, such as printing a node, filling it from two retrieved objects or walking down one chosen side of the tree. Such code either repeats itself with one word changed or carries a boolean of its own and branches at each access. A copied line where Left was not turned into Right still compiles, because both methods of a pair have the same types.

What I want is a small type for the side, plus accessors that take it. I put an enum named Side inside the interface, with the constants LEFT and RIGHT, because it has no meaning apart from a node and its neighbours. An enum also gives callers Side.values() for looping over both objects, which a boolean parameter would not, and a call reading getClassName( Side.LEFT ) explains itself where getClassName( true ) does not.

The new accessors have to be default methods. DifferenceNodeImpl implements this interface, and an additional abstract method would stop it from compiling until it was extended too. With a default body, that class and any other implementer inherit the behaviour as they stand. This does need a source level of Java 8 or later, and I still have to check that in the build settings before relying on it.

Each body only chooses between the two accessors of a pair and delegates. Nothing is stored a second time, so the two ways of reaching a value cannot drift apart. If an implementer does something extra in a setter, which is probably the case for change notification in an EMF model, that still happens, since the side-aware setter goes through the very same method.

Take a node whose left class name is "Table" and whose right class name is "View". Today a caller that wants both writes one call to getLeftClassName, which gives "Table", and another to getRightClassName, which gives "View". With the new methods, a loop over Side.values() calling getClassName( side ) gives "Table" and then "View", in that order, because LEFT is declared first. The two older calls still return the same strings.

For writing, suppose the side arrives as a variable holding Side.RIGHT and the RID is "r2". Under the present interface the caller has to test its own notion of side before it can pick setRightObjectRID. Under the new one, setObjectRID( side, "r2" ) ends in setRightObjectRID( "r2" ), and setLeftObjectRID is not called at all. The value itself is passed through untouched, so a null RID or class name means whatever it means to the existing setter.

A null side deserves thought. If the bodies compared the argument with Side.LEFT directly, a null would fall into the other branch and quietly act on the right object, which is exactly the kind of mix-up this is meant to prevent. I therefore give the enum an isLeft method and ask the argument itself. A null side then fails at once with a NullPointerException, and the comments say that the side must not be null.

The ignored features differ from the other three in that I only add a way to read them. Their existing accessor hands out an EList, and the service code elsewhere in the program fills the attribute and reference lists of a node by adding to what the getter returns. I expect the ignored lists to be used in the same manner, so getIgnoredFeatures( side ) returns the very list of the chosen side, not a copy, and adding to it works as it does through the older getter.

The cyclic flag follows the pattern of the names and RIDs, with isCyclicLeafNode( side ) and setCyclicLeafNode( side, value ). I deliberately do not offer a version without a side that answers whether either object closes a loop. That would be a different question with its own meaning, and a caller who needs it can now combine the two answers easily.

I leave the compared class name, the tree link and the attribute and reference lists alone. They belong to the node as a whole, so a side parameter would have nothing to choose between. The comment at the top of the interface gains a paragraph stating which values can be reached by side, so that a reader meets the idea before the individual methods.

Name clashes are the remaining risk. The interface extends XMetaRepositoryObject, which may well have short names such as a class name or an object RID of its own. Since every new accessor takes a Side, and that type is new, none of them can have the same signature as an inherited method; at worst they are overloads. The existing methods keep their names, parameters and results, so present callers compile and behave as before.

A test should set different values on the two sides through the older setters and check that each new getter returns the matching one for LEFT and for RIGHT. It should then write through each new setter and confirm that only the chosen side changes, since a swapped branch is the one mistake these bodies could contain. Two further checks are worthwhile: that getIgnoredFeatures returns the same list instance as the older getter for that side, and that a null side throws instead of touching the right object.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an object retrieved by the differencing service.
+ * <p>
+ * The class name, object RID, ignored features and cyclic leaf flag are kept
+ * separately for the left and the right object. Besides the accessors named
+ * after one side, each of them can be reached by passing a {@link Side}.
  * 
  */
 public interface DifferenceNode extends EObject, XMetaRepositoryObject
@@ -32,6 +36,27 @@
 	public void setRightClassName( String rightClassName );
 	
 	/**
+	 * @param side	side to read, must not be null
+	 * @return	class name on the given side
+	 */
+	public default String getClassName( Side side )
+	{
+		return side.isLeft() ? getLeftClassName() : getRightClassName();
+	}
+	
+	/**
+	 * @param side	side to change, must not be null
+	 * @param className	class name on the given side
+	 */
+	public default void setClassName( Side side, String className )
+	{
+		if ( side.isLeft() )
+			setLeftClassName( className );
+		else
+			setRightClassName( className );
+	}
+	
+	/**
 	 * @return	Name of the compared class name
 	 */
 	public String getComparedClassName();
@@ -60,6 +85,27 @@
 	 * @param oid right oid
 	 */
 	public void setRightObjectRID( String oid );
+	
+	/**
+	 * @param side	side to read, must not be null
+	 * @return	The oid of the object on the given side
+	 */
+	public default String getObjectRID( Side side )
+	{
+		return side.isLeft() ? getLeftObjectRID() : getRightObjectRID();
+	}
+	
+	/**
+	 * @param side	side to change, must not be null
+	 * @param oid oid of the object on the given side
+	 */
+	public default void setObjectRID( Side side, String oid )
+	{
+		if ( side.isLeft() )
+			setLeftObjectRID( oid );
+		else
+			setRightObjectRID( oid );
+	}
 	
 	/**
 	 * @return	Any features that between the left object and any common parent
@@ -74,6 +120,16 @@
 	public EList getIgnoredRightFeatures();
 	
 	/**
+	 * @param side	side to read, must not be null
+	 * @return	The ignored features of the given side, as the same list that the
+	 *		accessor named after that side returns
+	 */
+	public default EList getIgnoredFeatures( Side side )
+	{
+		return side.isLeft() ? getIgnoredLeftFeatures() : getIgnoredRightFeatures();
+	}
+	
+	/**
 	 * @return	true if the node ends an infinite loop
 	 */
 	public boolean isCyclicLeftLeafNode();
@@ -92,6 +148,27 @@
 	 * @param isCyclicRightLeafNode	true if the right object ends an infinite loop
 	 */
 	public void setCyclicRightLeafNode( boolean isCyclicRightLeafNode );
+	
+	/**
+	 * @param side	side to read, must not be null
+	 * @return	true if the object on the given side ends an infinite loop
+	 */
+	public default boolean isCyclicLeafNode( Side side )
+	{
+		return side.isLeft() ? isCyclicLeftLeafNode() : isCyclicRightLeafNode();
+	}
+	
+	/**
+	 * @param side	side to change, must not be null
+	 * @param isCyclicLeafNode	true if the object on that side ends an infinite loop
+	 */
+	public default void setCyclicLeafNode( Side side, boolean isCyclicLeafNode )
+	{
+		if ( side.isLeft() )
+			setCyclicLeftLeafNode( isCyclicLeafNode );
+		else
+			setCyclicRightLeafNode( isCyclicLeafNode );
+	}
 	
 	/**
 	 * @return	attributes with different values between the two trees
@@ -133,4 +210,21 @@
 	 * @param containingNode	the difference tree that contains this node
 	 */
 	public void setContainingTree( DifferenceTree containingNode );
+	
+	/**
+	 * Selects one of the two objects that a node compares.
+	 */
+	public enum Side
+	{
+		LEFT,
+		RIGHT;
+		
+		/**
+		 * @return	true for the left side, false for the right side
+		 */
+		public boolean isLeft()
+		{
+			return this == LEFT;
+		}
+	}
 }
